The settings screen's result observers are tied to the fragment itself rather than to its view. Each time the screen comes back from the back stack, a fresh set of four observers is added while the old ones stay registered and keep their old view trees alive. Every export, import, cache clear or failure then formats its message and writes it into every status line ever created, most of them detached. Observers should live only as long as the view they update, so each result touches exactly one status line and old screens can be released.

Right now onCreateView does everything. It fetches the view model, looks up the status TextView, computes the CSV path, and registers four observers on exported, imported, cleared and failure, all with `this` as the lifecycle owner. Each observer is a lambda that captures `status`, so it pins the TextView and through it the whole inflated hierarchy of that particular onCreateView call.

The trouble comes from how a fragment on the back stack behaves. Its view is destroyed, but the fragment stays at CREATED. Observers owned by the fragment are therefore never removed. They only go inactive. When the user comes back, onCreateView runs again and registers four new lambdas on the same LiveData objects. After the user leaves and returns twice, each LiveData has three observers. Once the fragment is started again, all three are active. An export of 12 rows then calls getString(R.string.exported, 12, path) three times and setText three times, and two of those calls go to TextViews no longer in any window. The work for a single result grows with the number of round trips. The detached view trees stay in memory for as long as the fragment exists. Under the new lines the same export formats and sets text once.

The fix is to bind the observers to the view's lifecycle. That owner reaches DESTROYED in onDestroyView, and LiveData removes its observers at that point. I considered simply passing getViewLifecycleOwner() inside onCreateView. With some fragment versions, though, the view lifecycle is not fully set up until onCreateView has returned, and observing against it from inside that method is fragile. onViewCreated is the place the framework intends for this. There the view exists, the view lifecycle owner is ready, and the fragment has not yet started, so nothing is delivered earlier or later than it is today. I move the status lookup, the path and the four observers into a new onViewCreated override and take the owner once in a local LifecycleOwner. That needs an import from androidx.lifecycle. The library is already on the classpath, because LiveData.observe is in use.

The buttons and the switch stay in onCreateView. Their listeners live on views of the current hierarchy and disappear with it, so they do not accumulate, and moving them would only add churn. The view model assignment stays in onCreateView too. The field comment says onRequestPermissionsResult relies on it being set there. onViewCreated now relies on it as well, so I update that comment so it names both.

Behaviour a user can see stays as it is. A new observer still receives the latest value of each LiveData when the view starts. Each body still ignores null, and still writes the same string resource with the same arguments: count and path for exported, count for imported and cleared, the text for failure. On rotation the fragment is recreated anyway, so nothing changes there either. When results do arrive, the status line shows the same final text as before. The difference is that no stale lines are written alongside it.

A few edge cases need checking. onViewCreated receives the view returned by onCreateView, so findViewById(R.id.status) resolves against the same layout as before. super.onViewCreated must be called for consistency, even though the base implementation does little. If a result arrives while the fragment is on the back stack, no observer exists at that moment. When the view is recreated, the new observer picks up the stored value, which matches what the old inactive observer would have done on reactivation.

There is no other call site to adjust. The component's inject(SettingsFragment) method and the generated members injector only touch the prefs and other injected fields, which keep their names and types. The path is still read from CreateCsvFileUseCase.csvFile(), now once per view instead of once per onCreateView, which is the same count.

A test should pin the accumulation down. It should host the fragment, replace it with another one on the back stack so its view is destroyed, and then assert that viewModel.exported.hasObservers() is false. With the current lines it is true, because the fragment-owned observer is still registered. A second check should pop the back stack, post an export count, and confirm the status text reads the exported message while the LiveData reports observers again.

@@ -17,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import com.valmemex.com.moviebrowser.R;
 import com.valmemex.com.moviebrowser.common.BaseActivity;
 import com.valmemex.com.moviebrowser.common.ImageLoader;
@@ -31,7 +32,7 @@
   MovieDatabase movieDatabase;
   ViewModelFactory viewModelFactory;
   /**
-   * Set in onCreateView; onRequestPermissionsResult relies on it being set by then.
+   * Set in onCreateView; onViewCreated and onRequestPermissionsResult rely on it being set by then.
    */
   private SettingsViewModel viewModel;
 
@@ -45,30 +46,6 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.settings_screen, container, false);
     viewModel = viewModelFactory.get(this, SettingsViewModel.class);
-    TextView status = view.findViewById(R.id.status);
-    // The path shown after an export comes from the same static file the export writes.
-    String path = CreateCsvFileUseCase.csvFile().getPath();
-    // A result that a newer job cleared is null and leaves the status as it is.
-    viewModel.exported.observe(this, count -> {
-      if (count != null) {
-        status.setText(getString(R.string.exported, count, path));
-      }
-    });
-    viewModel.imported.observe(this, count -> {
-      if (count != null) {
-        status.setText(getString(R.string.imported, count));
-      }
-    });
-    viewModel.cleared.observe(this, count -> {
-      if (count != null) {
-        status.setText(getString(R.string.cache_cleared, count));
-      }
-    });
-    viewModel.failure.observe(this, text -> {
-      if (text != null) {
-        status.setText(getString(R.string.failed, text));
-      }
-    });
     view.findViewById(R.id.export_csv).setOnClickListener(button -> viewModel.exportCsv());
     view.findViewById(R.id.import_csv).setOnClickListener(button -> viewModel.importCsv());
     view.findViewById(R.id.clear_cache).setOnClickListener(button -> viewModel.clearCache());
@@ -79,6 +56,38 @@
     highQuality.setOnCheckedChangeListener((button, checked) ->
         prefs.edit().putBoolean(ImageLoader.HIGH_QUALITY_IMAGES, checked).apply());
     return view;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Observers follow the view's lifecycle: they are removed in onDestroyView, so a view created
+    // again after a trip through the back stack does not add to observers of older views.
+    LifecycleOwner owner = getViewLifecycleOwner();
+    TextView status = view.findViewById(R.id.status);
+    // The path shown after an export comes from the same static file the export writes.
+    String path = CreateCsvFileUseCase.csvFile().getPath();
+    // A result that a newer job cleared is null and leaves the status as it is.
+    viewModel.exported.observe(owner, count -> {
+      if (count != null) {
+        status.setText(getString(R.string.exported, count, path));
+      }
+    });
+    viewModel.imported.observe(owner, count -> {
+      if (count != null) {
+        status.setText(getString(R.string.imported, count));
+      }
+    });
+    viewModel.cleared.observe(owner, count -> {
+      if (count != null) {
+        status.setText(getString(R.string.cache_cleared, count));
+      }
+    });
+    viewModel.failure.observe(owner, text -> {
+      if (text != null) {
+        status.setText(getString(R.string.failed, text));
+      }
+    });
   }
 
   @Override
